Stopping the input recovery is supposed to undo what it did to Unity's text-entry panel, but it does not actually give the widgets back the values they had. It works out fresh theme defaults at the widgets' own density, so any text size, padding, minimum size, cursor or handle that differed from those defaults is replaced rather than restored. A minimum set in ems or lines also comes back as a pixel minimum. If a correction fails part way through, that widget is not reverted at all. Stopping should return every corrected panel to exactly its pre-correction state.

Today stop() handles each tracked panel that is still attached by calling applyWidgetMetrics a second time. This time the density is the one the widgets' resources report. That builds a throwaway EditText and Button from a context scoped to that density and copies their text size, line spacing, minimum sizes, padding and drawables onto the real widgets. The comment on applyWidgetMetrics states the assumption: doing this "put[s] back their native values". That holds only if the real widgets never differed from what a freshly inflated widget gets from the theme, and nothing guarantees it. The panel is built by code we do not control, and that code can set any of these values directly.

Here is a concrete example. Suppose the real input carries a text size of 20 sp set in code at sourceDensity 420, which is 52.5 px. With targetDensity 480, the correction copies the template's default. Using the 14 sp default from the copyMetrics comment, that is 42 px. When stop() later rebuilds the template at 420 dpi it gets 14 × 420 / 160 = 36.75 px and writes that back. The widget ends up at 36.75 px instead of the 52.5 px it started with. Padding, line spacing and the cursor drawable fail the same way whenever the original was not the theme default.

There is a second, quieter distortion. copyMetrics calls setMinWidth and setMinHeight whenever the template reports a non-negative pixel minimum. Those setters switch the real widget into pixel mode. If the widget originally had a minimum in ems or lines, the revert at the native density writes pixels again and never gets the ems or lines mode back. TextView exposes this directly: getMinEms returns -1 when the minimum is in pixels, and getMinWidth returns -1 when it is in ems. getMinLines and getMinHeight pair up the same way. Exactly one value of each pair is meaningful, so capturing both tells me which unit to restore in.

The third gap is the order in scanWindows. It corrects first and tracks afterwards. applyWidgetMetrics touches the input, then the button, then four drawables. A RuntimeException anywhere in that sequence goes to the scan runnable's catch, which calls stop(). By then the panel has not been added to panels, so stop() never sees it. The input may keep its corrected size while everything else is torn down. That contradicts the promise in the scan runnable's comment that stop() reverts panels already corrected.

So the fix is to capture the original values before touching anything and to restore from that capture, instead of recomputing defaults. I considered keeping the recomputation and special-casing text size, but that only fixes the one field I happen to think of. A snapshot covers exactly the set of values copyMetrics and applyWidgetMetrics overwrite, no more and no less. That keeps the restore symmetrical with the correction and easy to audit side by side.

Concretely, I want a small private static nested class that takes a TextView and records everything copyMetrics writes. That means getTextSize in pixels, line spacing extra and multiplier, getMinimumWidth and getMinimumHeight, the paired min width/ems and min height/lines values, and the four paddings. Its restore method writes them back. Text size goes in with COMPLEX_UNIT_PX, just as copyMetrics does, so 52.5 px is not rescaled by the widget's density. Ems or lines win when their value is non-negative, otherwise the pixel value is used. The pixel branch checks for non-negative too, so a pair that somehow reports -1 on both sides writes nothing.

The drawables only concern the input, so the Panel holds them itself: the cursor drawable and the three selection-handle drawables, captured through the same getters applyWidgetMetrics already uses. Restoring the cursor mirrors the correction, which sets it unconditionally, so a null original goes back as null. The handles follow the correction's rule. It replaces a handle only when the template's is non-null. If the original getter gave null, the correction may still have replaced that handle, but there is no drawable object to put back, so I skip it rather than pass null to the setter. Putting back the original Drawable instances is safe: they belonged to the widget before and nothing else holds them.

Panel becomes the natural owner of the snapshot. It already holds root, input and button, and it is the unit stop() iterates over. Its constructor takes the snapshots from the widgets it receives, and a restore() method applies them. stop() keeps its existing guards, attached root and activity not destroyed, and keeps the per-panel try/catch. It calls panel.restore() in place of the density-based applyWidgetMetrics call, so one failing panel still does not stop the others.

In scanWindows I reverse the order to track first, then correct. The Panel is constructed, and therefore the values captured, before applyWidgetMetrics runs. It is added to panels and registered as the attach-state listener, and only then is the correction applied. If the correction throws, stop() finds the panel and restores what was captured, and the one-correction-per-window guarantee through isObserved is unchanged. If the snapshot itself throws inside the constructor, nothing has been modified and nothing is tracked, which is also correct. The log line after the correction still reports the corrected text sizes, as before.

applyWidgetMetrics keeps its signature and static visibility. Its Javadoc currently says stop() uses it with the native density, and that sentence becomes false, so I rewrite it to say the method is only used for correction. The file's header comment says stop "reverts the corrections", which I sharpen to say it puts back the exact pre-correction values. The Panel Javadoc gains a mention of what it now carries, and the inline comments at the tracking site and in stop() are updated to match the new order and the new restore path. Drawable needs an import from android.graphics.drawable.

Edge cases are few. Restoring setLineSpacing and setPadding writes plain values and has no ordering issue with text size, because minimum ems and lines are resolved at measure time from the current text. setPadding uses left and right just as copyMetrics does, so relative padding was already resolved to absolute by the correction, and restoring absolute values is consistent with that. A panel whose window detached before stop() is still untracked by its listener, so it never reaches the restore loop. A panel that is tracked but no longer attached is skipped by the existing guard.

Nothing a caller does changes. start, resume, pause and stop keep their signatures and effects on scanning and listeners. The only observable difference is what the widgets look like after stop(): their original values instead of recomputed theme defaults. There is also one more reverted widget in the failure case.

A test should build a panel whose input has a text size, padding and minEms set explicitly at sourceDensity, run a scan, then stop(), and assert every value matches the original, including getMinEms still being non-negative and getMinWidth returning -1. A second case should force applyWidgetMetrics to fail after the input is corrected and assert that the input's text size is back to the original after the scan's error path calls stop(). A third should check that a widget left at theme defaults still comes back to those defaults, since that is the path the current code already handles.

@@ -5,7 +5,8 @@
  * widgets would get at targetDensity. Resume, window focus changes and panel detachment each start
  * a short burst of scans on the main looper. Corrected windows are tracked so they are not
  * corrected twice. start registers the focus listener and resumes, pause suspends scanning, and
- * stop reverts the corrections and ends all work for good.
+ * stop puts back the exact values each widget had before its correction and ends all work for
+ * good.
  */
 package games.my.random.randomlib.window;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -192,12 +194,14 @@
             if( input.getResources().getConfiguration().densityDpi != sourceDensity )
                 continue;
 
-            // Correct first, then track. The Panel listener untracks the window on detach and
-            // restarts discovery, so a new panel window is corrected again.
-            applyWidgetMetrics( input, button, targetDensity );
+            // Capture and track first, then correct. The Panel records the widgets' own values
+            // before anything is touched, so if the correction fails part way, stop() still finds
+            // the panel and puts those values back. The Panel listener untracks the window on
+            // detach and restarts discovery, so a new panel window is corrected again.
             final Panel panel = new Panel( view, input, button );
             panels.add( panel );
             view.addOnAttachStateChangeListener( panel );
+            applyWidgetMetrics( input, button, targetDensity );
             Log.i( TAG, "corrected sourceDensity=" + sourceDensity +
                     " uiDensity=" + targetDensity + " inputTextPx=" + input.getTextSize() +
                     " buttonTextPx=" + button.getTextSize() );
@@ -302,7 +306,8 @@
     /**
      * Builds throwaway widgets from contexts whose density is overridden to densityDpi, so their
      * theme defaults resolve at that density, then copies those values onto the real widgets.
-     * stop() calls it with the widgets' own density to put back their native values.
+     * It is only used for correction; stop() restores the values each Panel captured beforehand,
+     * because recomputed defaults would not match widgets whose values were set in code.
      */
     static void applyWidgetMetrics( EditText input, Button button, int densityDpi )
     {
@@ -362,6 +367,64 @@
                 source.getPaddingRight(), source.getPaddingBottom() );
     }
 
+    /**
+     * The sizing values copyMetrics overwrites, captured from a real widget before correction so
+     * stop() can put back exactly what the widget had, including minimums set in ems or lines.
+     */
+    private static final class WidgetMetrics
+    {
+        final float textSize;
+        final float lineSpacingExtra;
+        final float lineSpacingMultiplier;
+        final int minimumWidth;
+        final int minimumHeight;
+        final int minWidth;
+        final int minEms;
+        final int minHeight;
+        final int minLines;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        WidgetMetrics( TextView widget )
+        {
+            textSize = widget.getTextSize();
+            lineSpacingExtra = widget.getLineSpacingExtra();
+            lineSpacingMultiplier = widget.getLineSpacingMultiplier();
+            minimumWidth = widget.getMinimumWidth();
+            minimumHeight = widget.getMinimumHeight();
+            // Each pair reports -1 for the unit the minimum was not set in, so together they
+            // record both the value and its unit.
+            minWidth = widget.getMinWidth();
+            minEms = widget.getMinEms();
+            minHeight = widget.getMinHeight();
+            minLines = widget.getMinLines();
+            paddingLeft = widget.getPaddingLeft();
+            paddingTop = widget.getPaddingTop();
+            paddingRight = widget.getPaddingRight();
+            paddingBottom = widget.getPaddingBottom();
+        }
+
+        void restore( TextView widget )
+        {
+            // Pixels again, so the captured size is not rescaled by the widget's density.
+            widget.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+            widget.setLineSpacing( lineSpacingExtra, lineSpacingMultiplier );
+            widget.setMinimumWidth( minimumWidth );
+            widget.setMinimumHeight( minimumHeight );
+            if( minEms >= 0 )
+                widget.setMinEms( minEms );
+            else if( minWidth >= 0 )
+                widget.setMinWidth( minWidth );
+            if( minLines >= 0 )
+                widget.setMinLines( minLines );
+            else if( minHeight >= 0 )
+                widget.setMinHeight( minHeight );
+            widget.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
+        }
+    }
+
     void stop()
     {
         stopped = true;
@@ -378,14 +441,13 @@
         for( Panel panel : panels )
         {
             panel.root.removeOnAttachStateChangeListener( panel );
-            // Each tracked panel still attached is reverted at its own resources' density;
-            // detached panels and a destroyed activity are skipped.
+            // Each tracked panel still attached gets back the values captured before it was
+            // corrected; detached panels and a destroyed activity are skipped.
             if( panel.root.isAttachedToWindow() && !activity.isDestroyed() )
             {
                 try
                 {
-                    applyWidgetMetrics( panel.input, panel.button,
-                            panel.input.getResources().getConfiguration().densityDpi );
+                    panel.restore();
                 }
                 catch( RuntimeException error )
                 {
@@ -399,20 +461,54 @@
     }
 
     /**
-     * Tracking entry for one corrected window; as that window's attach-state listener it removes
-     * itself when the window goes away.
+     * Tracking entry for one corrected window, holding the widget values from before correction;
+     * as that window's attach-state listener it removes itself when the window goes away.
      */
     private final class Panel implements View.OnAttachStateChangeListener
     {
         final View root;
         final EditText input;
         final Button button;
-
+        final WidgetMetrics inputMetrics;
+        final WidgetMetrics buttonMetrics;
+        final Drawable cursor;
+        final Drawable selectHandle;
+        final Drawable selectHandleLeft;
+        final Drawable selectHandleRight;
+
+        /**
+         * Captures the widgets' current values, so it must be constructed before
+         * applyWidgetMetrics changes them.
+         */
         Panel( View root, EditText input, Button button )
         {
             this.root = root;
             this.input = input;
             this.button = button;
+            inputMetrics = new WidgetMetrics( input );
+            buttonMetrics = new WidgetMetrics( button );
+            cursor = input.getTextCursorDrawable();
+            selectHandle = input.getTextSelectHandle();
+            selectHandleLeft = input.getTextSelectHandleLeft();
+            selectHandleRight = input.getTextSelectHandleRight();
+        }
+
+        /**
+         * Puts back everything applyWidgetMetrics replaces. The cursor is restored even when it
+         * was null, as the correction sets it unconditionally; a null handle has nothing to put
+         * back.
+         */
+        void restore()
+        {
+            inputMetrics.restore( input );
+            buttonMetrics.restore( button );
+            input.setTextCursorDrawable( cursor );
+            if( selectHandle != null )
+                input.setTextSelectHandle( selectHandle );
+            if( selectHandleLeft != null )
+                input.setTextSelectHandleLeft( selectHandleLeft );
+            if( selectHandleRight != null )
+                input.setTextSelectHandleRight( selectHandleRight );
         }
 
         @Override
